Copying from DetailListCell has no failure path. If the system clipboard throws while the description is being copied, the exception leaves the click handler and can take the app down. A description with nothing but whitespace has the opposite problem: the tap overwrites the clipboard with empty text, and the cell still shows the success confirmation. A failed copy should not crash. It should be briefly visible in the cell, leave a trace in the log without the copied text, and allow another try. When there is nothing to copy, the cell should not offer copying.

The click handler calls `clipboardManager.setText` with the whitespace-free description and then sets `isCopied` to true. Nothing surrounds that call, so the code assumes that the clipboard always accepts the text. On Android the call ends up in a system service, and it can throw a `RuntimeException`, for example a `SecurityException` when access is refused or a wrapped transaction error when the text is too large. Such an exception leaves `onClick` on the main thread, which normally ends the process. A convenience button should not be able to do that.

The second weakness is a confirmation that says too much. The handler filters whitespace out of `description` and never checks what remains. For a description of three spaces, the filter returns an empty string, `setText` replaces whatever the user had on the clipboard with that empty string, and `isCopied` still becomes true. The user reads a success message although nothing useful was copied and the earlier clipboard content is gone.

A Boolean can express "just copied" or "not just copied", but a failure needs a third value. I replace `isCopied` with `copyStatus`, which holds a small private enum with `IDLE`, `COPIED` and `FAILED`. A second Boolean next to the first would also work, but it would permit the meaningless combination of copied and failed, and both flags would have to be reset together. With one enum value, the `try` expression in the handler simply yields the outcome, and that outcome is assigned once.

I catch `RuntimeException` and not `Throwable`. The clipboard failures I expect are all runtime exceptions, while an `OutOfMemoryError` or a similar error should not be hidden by a copy button. The exception goes to `Log.w` with a fixed message, so a failure can still be diagnosed. The message leaves out the description, because this cell probably shows account details that do not belong in a log.

The harder question is how to show the failure. The confirmation uses `lokaliseString(R.string.W8)`, and a matching failure text would need a new translated resource. A hard-coded English sentence would look wrong beside localized text. I therefore draw the description in `MaterialTheme.colors.error` while the status is `FAILED`, and I keep the copy button in place so that the user can try again at once. `MaterialTheme` belongs to the same Material library as `Text`. The design system may have its own error token, but I have not confirmed one, so that still has to be checked, as does the contrast in a dark theme. Colour alone also says nothing to a screen reader, so a translated message remains a sensible later step.

The timer has to move. Today `LaunchedEffect(isCopied)` sits inside the confirmation branch, so it runs only while that text is on screen. A failure does not enter that branch, and the error colour would never be cleared. I put the effect at the top of the composable and key it on `copyStatus`. It does nothing for `IDLE`, and for the other two values it waits 1000 milliseconds and then sets `IDLE`. If a retry succeeds while the error colour is still showing, the key changes from `FAILED` to `COPIED`, the old delay is cancelled, and the confirmation gets its full second.

One repeat case is less precise. If a second tap also fails within the same second, the status stays `FAILED`, the key does not change, and the colour disappears one second after the first failure. A counter as an extra key would restart the delay, but I do not think that justifies more state here, because the button stays usable and every failure is still logged.

For the blank case, I compute the whitespace-free text once as `copyText`, ahead of the row, and show the button only when it is not empty. The alternative is to keep the button and ignore the tap, but a control that silently does nothing is poor feedback. The visible consequence is that a row with a blank description has no button until a real value arrives, so its height may change at that moment. I accept that, since there is nothing to copy before then.

Two inputs show the difference. With "1234 5678 90" and a working clipboard, both the present and the new code copy "1234567890" and show the confirmation for about a second. If `setText` throws for the same input, the present code lets the exception escape, whereas the new code logs it, sets `FAILED`, and shows "1234 5678 90" in the error colour beside the button. With a description of three spaces, the present code copies an empty string and confirms it, while the new code has an empty `copyText` and offers no button.

A Compose test can supply a fake clipboard manager through `LocalClipboardManager`. It should pin down that a throwing fake does not crash the cell, that no confirmation appears and the button remains, and that a following successful tap does show the confirmation. With the test clock advanced past 1000 milliseconds, the button should be back after a success. A further case should check that a whitespace-only description shows no button, and that "1234 5678 90" still reaches the fake as "1234567890".

@@ -1,17 +1,20 @@
 /*
  * Shows a title above a description row with a copy button. The copy button puts the description,
- * with whitespace removed, on the clipboard. A remembered isCopied flag then swaps the button for
- * a short confirmation text. An effect keyed on that flag clears it after one second, which brings
- * the button back. The flag is the only state, and it lives only while this cell stays in
+ * with whitespace removed, on the clipboard; a blank description gets no button. A remembered
+ * copyStatus then swaps the button for a short confirmation text or, if the clipboard threw, keeps
+ * the button and draws the description in the error colour. An effect keyed on that status resets
+ * it after one second. The status is the only state, and it lives only while this cell stays in
  * composition.
  */
 package com.pelvonex.eWallet.ui.common.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,13 +33,30 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.coroutines.delay
 
+private const val TAG = "DetailListCell"
+
+// Outcome of the last tap on the copy button; IDLE before any tap and once the feedback is over.
+private enum class DetailCopyStatus { IDLE, COPIED, FAILED }
+
 @Composable
 fun DetailListCell(title: String, description: String, fillDescription: Boolean = false) {
     val clipboardManager = LocalClipboardManager.current
 
-    // Drives which branch the row shows; remember keeps it across recompositions, so the
-    // confirmation survives redraws during its one-second window.
-    var isCopied by remember { mutableStateOf(false) }
+    // What the button copies: the description without any whitespace. Empty for a blank one.
+    val copyText = description.filterNot { it.isWhitespace() }
+
+    // Drives what the row shows; remember keeps it across recompositions, so the feedback
+    // survives redraws during its one-second window.
+    var copyStatus by remember { mutableStateOf(DetailCopyStatus.IDLE) }
+
+    // Restarts when the status changes, so a retry that succeeds after a failure still shows
+    // its confirmation for a full second.
+    LaunchedEffect(copyStatus) {
+        if (copyStatus != DetailCopyStatus.IDLE) {
+            delay(1000)
+            copyStatus = DetailCopyStatus.IDLE
+        }
+    }
 
     Column {
         // Only the title sits in the SelectionContainer, so the description text can only be taken
@@ -56,34 +76,37 @@
             Text(
                 text = description,
                 style = AppTheme.typographyNew.bodyMedium,
-                color = AppTheme.tokensNew.text.primary,
+                // The error colour marks a failed copy; the button stays for another try.
+                color = if (copyStatus == DetailCopyStatus.FAILED) {
+                    MaterialTheme.colors.error
+                } else {
+                    AppTheme.tokensNew.text.primary
+                },
                 modifier = Modifier.weight(1f, fill = fillDescription),
             )
-            if (isCopied) {
+            if (copyStatus == DetailCopyStatus.COPIED) {
                 Text(
                     text = lokaliseString(R.string.W8),
                     style = AppTheme.typographyNew.small,
                     color = AppTheme.tokensNew.text.success,
                     modifier = Modifier.padding(vertical = AppTheme.dimens.extremelySmall),
                 )
-                // Starts when the confirmation appears; setting the flag false removes this
-                // branch, so the effect leaves composition and the button returns.
-                LaunchedEffect(isCopied) {
-                    delay(1000)
-                    isCopied = false
-                }
-            } else {
+            } else if (copyText.isNotEmpty()) {
                 // For example, a description "1234 5678 90" is copied as "1234567890".
                 ButtonIconNew(
                     icon = ProfitIcons.Copy.icon,
                     style = ButtonIconNew.Style.GHOST_COMPACT,
                     size = ButtonIconNew.Size.M,
                     onClick = {
-                        // copy the description without any whitespace
-                        clipboardManager.setText(
-                            AnnotatedString(description.filterNot { it.isWhitespace() }),
-                        )
-                        isCopied = true
+                        copyStatus = try {
+                            clipboardManager.setText(AnnotatedString(copyText))
+                            DetailCopyStatus.COPIED
+                        } catch (e: RuntimeException) {
+                            // The system clipboard can refuse access or reject a text that is too
+                            // large. The message leaves out the text itself.
+                            Log.w(TAG, "Could not copy the description to the clipboard", e)
+                            DetailCopyStatus.FAILED
+                        }
                     },
                 )
             }
